When the event dispatch procedures (selectors 14 and 15) are applied without the four-argument match step running first, a wrongly typed argument comes out of the unchecked casts in apply4 as a bare ClassCastException. That exception names neither the procedure nor the argument position. The one-argument and two-argument paths already turn a bad Symbol into a WrongType naming the procedure. Dispatch calls should report a bad argument the same way, with the procedure name and the position. The aim is that a mistyped event call reads like every other type error from this screen.

Today apply4 handles selectors 14 and 15 by casting the arguments straight to Component, String or Object[] before calling dispatchEvent or dispatchGenericEvent. A comment above case 14 claims these casts cannot fail after match4 has succeeded. That is true only when match4 actually ran. In the usual Kawa arrangement, a direct apply of a ModuleMethod probably goes to the module's apply4 without consulting match4. On that path the casts are the only type check, and a failure surfaces as a plain ClassCastException. The surrounding catch passes it through sneakyThrow unchanged.

The file already has a pattern for this. The Symbol arguments in apply1 and apply2 go through symbol, which catches the ClassCastException and rethrows it as WrongType carrying the procedure name, the position and the offending value. apply4 is the odd one out. match4 distinguishes four positions with its own return codes, but the apply side loses that information entirely.

I want one small helper, typed, that takes the target class, the value, the procedure name and the position. It casts with Class.cast and converts a ClassCastException into WrongType with the same constructor symbol already uses. The cases for 14 and 15 then cast each argument through it, with positions 1 to 4 matching the order match4 checks. symbol becomes a one-line call to typed at position 1, so both kinds of cast follow a single rule.

I considered three-argument overloads per type, such as a component or a string helper. That would multiply near-identical try blocks. A separate try/catch around each case in apply4 would lose the position, because one catch cannot tell which cast failed. The generic helper keeps both the name and the position with little code.

For selector 15 the third argument is never cast. It is turned into a Java boolean by the identity test against Boolean.FALSE, and that stays as it is, along with the comment explaining that any other value counts as true. Only positions 1, 2 and 4 go through typed there. For 14 all four positions do, and the result is still mapped to Boolean.TRUE or Boolean.FALSE.

Null needs a decision. Class.cast returns null for null, just as the plain casts did, so a null argument reaching apply4 directly still goes through to the target as it does today. match4 rejects null through its instanceof checks, and that stays untouched. I keep the cast semantics rather than adding an instanceof test, so symbol's behaviour for null is unchanged too. The names passed are "dispatchEvent" and "dispatchGenericEvent". The Symbol callers keep their existing hyphenated names, so their messages do not change.

Two examples. First, selector 14 is applied directly with arg1 set to the String "Button1" and the other arguments valid. Today that throws a ClassCastException saying String cannot be cast to Component. Afterwards it throws WrongType for dispatchEvent at argument 1, with the value "Button1". Second, selector 15 is applied with arg4 set to a Scheme list instead of an Object[]. Today the cast fails anonymously. Afterwards the caller gets WrongType for dispatchGenericEvent at argument 4. Calls that arrive through match4 with correct types behave exactly as before, because every cast succeeds and returns the same reference.

A test should call apply4 on the frame with selector 14 and a non-Component first argument. It should check that the thrown exception is a WrongType whose procedure name is dispatchEvent and whose argument number is 1. A second case should use selector 15 with a non-array fourth argument and expect position 4. A third case should confirm that apply1 with selector 4 and a non-Symbol still reports lookup-in-form-environment at position 1. A last case should check that well-typed dispatch calls still return Boolean.TRUE or Boolean.FALSE as before.

@@ -797,15 +797,20 @@
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
         case 14:
-          // After match4 has succeeded, these casts agree with the checked types and cannot fail.
+          // apply4 is not always preceded by match4, so each argument is cast through typed and a
+          // mismatch is reported as WrongType at its own position, in the order match4 checks.
           // The boolean comes back as Boolean.TRUE or Boolean.FALSE.
-          return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-              : Boolean.FALSE;
+          return this.$main.dispatchEvent(typed(Component.class, arg1, "dispatchEvent", 1),
+              typed(String.class, arg2, "dispatchEvent", 2), typed(String.class, arg3, "dispatchEvent", 3),
+              typed(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         // The comparison is by identity, so null, a number or any object other than Boolean.FALSE
         // in arg3 gives true; for example, arg3 = 0 still yields true.
         case 15:
-          // Any value other than Boolean.FALSE counts as true, following Scheme truthiness.
-          this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+          // Any value other than Boolean.FALSE counts as true, following Scheme truthiness, so
+          // position 3 needs no cast; the others go through typed as for selector 14.
+          this.$main.dispatchGenericEvent(typed(Component.class, arg1, "dispatchGenericEvent", 1),
+              typed(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+              typed(Object[].class, arg4, "dispatchGenericEvent", 4));
           return Values.empty;
         default:
           return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -819,13 +824,8 @@
    * The argument as a Symbol, or WrongType naming the procedure.
    */
   private static Symbol symbol(Object arg, String procedureName) {
-    // The cast is the only thing that can throw. Position 1 is fixed because every caller passes
-    // its first argument.
-    try {
-      return (Symbol) arg;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, procedureName, 1, arg);
-    }
+    // Position 1 is fixed because every caller passes its first argument.
+    return typed(Symbol.class, arg, procedureName, 1);
   }
 
   /**
@@ -837,4 +837,16 @@
     // type lets them write throw sneakyThrow(e) so the compiler treats the branch as ending.
     throw (T) thrown;
   }
+
+  /**
+   * The argument cast to type, or WrongType naming the procedure and the argument's position.
+   */
+  private static <T> T typed(Class<T> type, Object arg, String procedureName, int position) {
+    // The cast is the only thing that can throw. Null passes through, as with a plain cast.
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, position, arg);
+    }
+  }
 }
